The media picker's listing comes back in whatever order the file system hands entries over, which is effectively random. At the storage root it is worse: the primary storage entries are simply followed by the card's entries, so folders and tracks from the two roots are interleaved with no order. Users have to scan the whole list to find anything. The ".." entry should stay first. After it, folders should come before tracks, and each group should be alphabetical regardless of letter case. Which entries appear must not change.

Today getMediaFiles puts a ".." entry first and then appends whatever the file filter accepts, in the order listFiles returns. That order is unspecified and in practice depends on the file system, so two visits to the same folder on different devices, or even after a rename, can look quite different. In the root branch, two listings are concatenated: first the primary storage root's entries, then the card root's. Nothing orders the combined list, so a folder from the card can end up far below a file from primary storage with no visible logic. For a picker this is the core complaint, because the list is what the user reads.

The class already holds the pieces for a display order. DirFirstComparator puts directories before files and treats two of the same kind as equal. Its own comment points out that a stable sort keeps the existing order within each kind. FilenameComparator compares names. Neither is used anywhere in the class. The obvious plan is to sort by name first and then by DirFirstComparator. Collections.sort is specified to be stable, so the second pass keeps the name order inside each group. This gives folders first, each group alphabetical, without a new combined comparator and without the Comparator default methods that older Android API levels lack.

FilenameComparator currently compares case-sensitively, so "B" sorts before "a". For people reading a picker that looks wrong, and the task asks for alphabetical order regardless of case. I will make it compare with compareToIgnoreCase. When two names differ only in case, it falls back to the case-sensitive comparison, so the order is deterministic. When two names are identical, which can happen when a "Music" folder exists on both roots, it falls back to File.compareTo on the full path. That way the comparator never reports two distinct entries as equal by accident, and the merged root listing gets a fixed order. I will rewrite its comment, since the "B before a" example becomes false.

The second weakness I want to clear while restructuring the method is duplication. getMediaFiles builds three anonymous FileFilter instances. The non-root one and the one for the !isStorageEnabled branch are character-for-character the same. The root one differs only in using search instead of checkDir for directories. The comment on the third even says it matches the non-root branch. Sorting has to happen once at the end of all paths, and funnelling the three branches into one collection point means writing the filter once. I will factor it into a private factory taking showHiddenFiles and a flag that picks search over checkDir. I keep the logic identical. Files must be regular, must not be ".nomedia", and must pass checkFileExt. Directories are rejected outright when showHiddenFiles is false, and otherwise go through search in the root case and checkDir elsewhere. Anything that is neither a file nor a directory is rejected.

The branching also tidies up. The original first tests isStorageEnabled, then the root condition, and has an else-if on !isStorageEnabled that is always true when reached. I will compute one boolean that is true when storage is enabled and dir is either the primary storage root or the card root. The root path runs when it is true and the plain directory listing runs otherwise. This is the same split: root listing only when storage is enabled and at a root, single-directory listing in every other case. The "FirstCondition" log stays on the root path. The "ThirdCondition" log keeps firing only when isStorageEnabled is false, not in the storage-enabled non-root case, which never logged.

One side effect is that filesList is no longer replaced by Arrays.asList in the non-root branches. It stays the ArrayList created at the top and receives entries through addAll. It can be sorted in place either way, since Collections.sort on the fixed-size list from Arrays.asList would also work, but a single list type everywhere is simpler. It also makes the old comment about the fixed-size list obsolete, so that comment goes away with the branch it described.

I considered sorting inside each branch, but that duplicates the call and invites one branch being forgotten later. I also considered sorting `files` as a whole, but that would move the ".." entry, which callers almost certainly rely on being at index zero to offer "go up". Sorting only filesList before appending it keeps ".." first.

Another option was reusing the comparator in getDirectories, which orders by File.compareTo, the full pathname. That is alphabetical by path and not folders first, so it would not meet the wanted order. I leave getDirectories alone, since the task is about the media listing.

A concrete example: a folder holding b.mp3, a subfolder Zed, a.mp3 and a subfolder Album, with showHiddenFiles true and both subfolders passing checkDir. Suppose listFiles yields them in that order. Today the result is ".., b.mp3, Zed, a.mp3, Album". After the change the name pass gives a.mp3, Album, b.mp3, Zed, and the stable folder-first pass gives ".., Album, Zed, a.mp3, b.mp3".

At the primary root, suppose primary storage holds a folder Music and a track x.mp3, the card holds a folder Audio, and all folders pass search. Today the list is ".., Music, x.mp3, Audio". After the change it is ".., Audio, Music, x.mp3". If both roots had a folder named music, one lowercase and one capitalised, they would sit side by side, ordered by the case-sensitive tie-break, so "Music" comes before "music".

Edge cases. With showHiddenFiles false, no directories pass the filter, so the folder-first pass changes nothing and the result is just the tracks alphabetically. An empty folder still yields only "..". The null from listFiles on an unreadable directory behaves as before, because I keep passing the array straight to Arrays.asList. Changing that is not part of this task. DirFirstComparator calls isDirectory during sorting, which touches the file system at least twice per comparison. For folder-sized listings that cost is small, and an entry that vanishes mid-sort is simply treated as a file from then on, which can leave the comparator inconsistent.

What callers see: the same set of entries, the same ".." first, now in a fixed order. The public signature of getMediaFiles is unchanged. The factory and the sort helper are private, and the two comparators stay private, so nothing outside the class can depend on their old behaviour. I update the getMediaFiles comment to state the order, and I add a sentence to the sort helper's comment explaining why the two passes work.

A test should pin down that ".." stays at index zero, that every directory precedes every file, and that names sort case-insensitively, for example "apple.mp3" before "Banana.mp3". It should cover names differing only in case, with "Track.mp3" before "track.mp3". It should check that the merged root listing comes out sorted across both roots rather than grouped by root, and that the set of entries, compared as a set, matches what the filter accepted before.

@@ -66,6 +66,30 @@
             return false;
         }
         return fileName.endsWith("mp3");
+    }
+
+    /**
+     * Builds the filter used by getMediaFiles. Files must be mp3-suffixed and not ".nomedia".
+     * Directories are rejected unless showHiddenFiles is true; then deepSearch picks search (an
+     * mp3 anywhere beneath) over checkDir (a readable subdirectory or mp3 directly inside).
+     */
+    private static FileFilter createMediaFilter(final boolean showHiddenFiles, final boolean deepSearch) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                if (pathname.isFile()) {
+                    String fileName = pathname.getName();
+                    return !(".nomedia".equals(fileName)) && checkFileExt(fileName);
+                } else if (pathname.isDirectory()) {
+                    if (!showHiddenFiles) {
+                        return false;
+                    }
+                    return deepSearch ? search(pathname) : checkDir(pathname);
+                } else {
+                    return false;
+                }
+            }
+        };
     }
 
     /**
@@ -177,6 +201,8 @@
      * The returned list always starts with a ".." entry under dir, followed by the entries the
      * chosen filter accepts. Files must be mp3-suffixed and not ".nomedia". Directories are kept
      * only when showHiddenFiles is true and they pass search or checkDir, depending on the branch.
+     * The entries after ".." are ordered directories first, then by name ignoring case, also when
+     * the primary and card roots are merged.
      */
     public static List<File> getMediaFiles(final File dir, final boolean showHiddenFiles, boolean isStorageEnabled, Context context) {
         List<File> files = new ArrayList<>();
@@ -203,67 +229,27 @@
             // dir's.
             isSDCARD = dir.getAbsolutePath().equals(auxFile.getAbsolutePath());
         }
-        if (isStorageEnabled) {
-            // At the primary storage root or the card root, both roots are listed and merged.
-            // Directories here need an mp3 somewhere beneath them, not just a direct child.
-            if (dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) || isSDCARD) {
-                Log.d("FirstCondition", "True");
-                FileFilter filesFilter = new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        if (pathname.isFile()) {
-                            String fileName = pathname.getName();
-                            return !".nomedia".equals(fileName) && checkFileExt(fileName);
-                        } else if (pathname.isDirectory()) {
-                            return !showHiddenFiles ? false : search(pathname);
-                        } else {
-                            return false;
-                        }
-                    }
-                };
-                File extDir = Environment.getExternalStorageDirectory();
-                // Merges the primary root's entries first, then the card's entries, with no
-                // sorting.
-                filesList.addAll(Arrays.asList(extDir.listFiles(filesFilter)));
-                if (auxFile != null && auxFile.exists()) {
-                    filesList.addAll(Arrays.asList(auxFile.listFiles(filesFilter)));
-                }
-            } else {
-                FileFilter filesFilter = new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        if (pathname.isFile()) {
-                            String fileName = pathname.getName();
-                            return !(".nomedia".equals(fileName)) && checkFileExt(fileName);
-                        } else if (pathname.isDirectory()) {
-                            return showHiddenFiles ? checkDir(pathname) : false;
-                        } else {
-                            return false;
-                        }
-                    }
-                };
-                // Arrays.asList gives a fixed-size list, so filesList cannot be added to after
-                // this branch. It is only read by addAll below.
-                filesList = Arrays.asList(dir.listFiles(filesFilter));
-            }
-        } else if (!isStorageEnabled) {
-            // This filter is the same as the one in the non-root branch above.
-            Log.d("ThirdCondition", "true");
-            FileFilter filesFilter = new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (pathname.isFile()) {
-                        String fileName = pathname.getName();
-                        return !(".nomedia".equals(fileName)) && checkFileExt(fileName);
-                    } else if (pathname.isDirectory()) {
-                        return showHiddenFiles ? checkDir(pathname) : false;
-                    } else {
-                        return false;
-                    }
-                }
-            };
-            filesList = Arrays.asList(dir.listFiles(filesFilter));
-        }
+        // At the primary storage root or the card root, both roots are listed and merged.
+        // Directories there need an mp3 somewhere beneath them, not just a direct child.
+        boolean isRoot = isStorageEnabled
+                && (dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) || isSDCARD);
+        if (isRoot) {
+            Log.d("FirstCondition", "True");
+            FileFilter filesFilter = createMediaFilter(showHiddenFiles, true);
+            File extDir = Environment.getExternalStorageDirectory();
+            // Merges the primary root's entries and then the card's; sorting follows below.
+            filesList.addAll(Arrays.asList(extDir.listFiles(filesFilter)));
+            if (auxFile != null && auxFile.exists()) {
+                filesList.addAll(Arrays.asList(auxFile.listFiles(filesFilter)));
+            }
+        } else {
+            if (!isStorageEnabled) {
+                Log.d("ThirdCondition", "true");
+            }
+            filesList.addAll(Arrays.asList(dir.listFiles(createMediaFilter(showHiddenFiles, false))));
+        }
+        // Only the filtered entries are sorted, so ".." stays first.
+        sortForListing(filesList);
         files.addAll(filesList);
         return files;
     }
@@ -324,6 +310,16 @@
     }
 
     /**
+     * Orders a listing for display: directories before files, and within each group by name
+     * ignoring case. Sorting by name first and then by DirFirstComparator relies on
+     * Collections.sort being stable, so the name order survives inside each group.
+     */
+    private static void sortForListing(List<File> entries) {
+        Collections.sort(entries, new FilenameComparator());
+        Collections.sort(entries, new DirFirstComparator());
+    }
+
+    /**
      * Places directories before files. Two directories or two files compare equal, so a stable
      * sort keeps their existing order.
      */
@@ -341,12 +337,22 @@
     }
 
     /**
-     * Compares names case-sensitively, so "B" sorts before "a".
+     * Compares names ignoring case, so "a" sorts before "B". Names that differ only in case fall
+     * back to a case-sensitive comparison, and identical names to the full path, so entries from
+     * the two merged storage roots still get a fixed order.
      */
     private static class FilenameComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
-            return o1.getName().compareTo(o2.getName());
+            int byName = o1.getName().compareToIgnoreCase(o2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            byName = o1.getName().compareTo(o2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return o1.compareTo(o2);
         }
     }
 
